When a nation is annexed or cedes its dependants, the subordination registry can only set them free. A caller who wants them to pass to another nation has to remember each kind, rebuild every link alone, and gets an exception partway if the recipient sits below the nation giving them up.

We want direct subordinates to pass to a named nation with their kinds kept, either while the giver lives on or as it is absorbed. Callers should also be able to ask beforehand who would pass. Ordinary disbanding must behave as it does now.

The registry knows one outcome for the dependants of a nation that goes away. The comment on onNationDisbanded says that a disbanded nation falls out of every tree and its direct subordinates return to independence, and its body begins by releasing each direct child. That suits a nation that collapses. It does not suit one that is annexed, where the victor would reasonably expect to inherit the vassals, nor a treaty in which a living nation gives its vassals away.

A caller can imitate this today, but awkwardly. It has to read the children and the kind of each while the links still exist, then call establish for every child with the new parent. If it disbands first, the kinds are gone from the registry. And if the recipient is itself somewhere under the giver, one of those establish calls throws, because the proposed parent is already a descendant of the child being moved. By then earlier children may have moved, and the caller holds events for only part of a transfer.

Take a nation A with subordinates B and C, both of kind "vassal", A having no parent, and X taking A over. At present onNationDisbanded(A) yields Released for B and Released for C, and both end up with no parent. Nothing ties them to X. With the new operation the events are Released(B, A, vassal), Established(B, X, vassal), Released(C, A, vassal), Established(C, X, vassal), and X is the parent of both. A has no link of its own, so nothing follows.

The harder case is a recipient inside the giver's own tree. Say P is over A, A is over B and D, and B is over C, and C absorbs A. D can go under C without trouble. B cannot, since C hangs under B and the two would end up above each other. Going through establish by hand, D would move and B would be refused with the cycle exception, in whichever order the caller happens to try them.

I want that case to have a defined result instead of an exception. Each nation has one parent, so the recipient has a single line of ancestors, and at most one direct child of the giver can lie on it. That child is either the recipient itself or the head of the branch that contains it. Leaving that one child out is enough to keep the tree free of new loops, and every other child may pass.

What happens to the child left out depends on why the transfer takes place. If the giver lives on, nothing has broken the old link, so it stays where it is. If the giver is absorbed, the link cannot survive, so the child becomes independent just as it would in a disbanding. In the example above the full event list is Released(D, A), Established(D, C), Released(B, A), Released(A, P), each with its own kind. C stays under B, D sits under C, and B answers to nobody.

That gives a simple composition. Absorbing is a transfer followed by the existing onNationDisbanded for the absorbed nation, which releases whatever remains and then the nation's own upward link. I do not need a second copy of the disbanding rules, and the two cannot drift apart. SubordinationLifecycle already publishes what onNationDisbanded returns when a nation disbands; should that also run after an absorption, the nation has no links left and the result is empty.

I did consider giving onNationDisbanded an optional successor. I prefer not to: its existing caller passes only the nation and expects independence as the outcome, and a nullable second argument would make two different political events look like one. Separate operations say which one is meant, and the current method keeps its signature and its body. Only its comment needs to point at the alternative.

Another route is to call establish for each child inside the transfer. It would work, since the children that could fail are already filtered out. But it would walk the recipient's ancestors again for every child to repeat a question answered once for the whole group. I would rather split establish at its natural seam: the checks stay in it, and the part that drops the old link, writes both maps and collects the events becomes a private step, relink, which both paths share. For establish the order of work and the events are the same as now.

One ancestor walk is only sound if the answer cannot change during the transfer, so I check that. The children being moved are exactly those not on the recipient's line. Moving them changes their own parent entries and nobody else's, so the line from the recipient upward is the same after each move as before it. No child accepted at the start can become unsafe halfway, and the transfer cannot stop in the middle for that reason.

The list of passing children must be a copy. Releasing a link removes the child from the giver's set, and iterating that set while it shrinks would fail with a concurrent modification. The query therefore builds its own list and returns it immutable. It reads the children straight from the index, whose sets are LinkedHashSets, so the order is the order in which the links were made and the events come out predictably. Reading the kind from byChild for each listed child relies on both maps agreeing, which is the rule the header comment states for every method that changes state.

Making the query public costs nothing and is useful by itself. A peace offer or a confirmation message probably needs to say which nations would change hands before anything happens, and a separate calculation elsewhere would have to repeat the rule about the recipient's line. Since the transfer uses the same query, the announcement and the result agree as long as the links do not change in between.

The argument checks follow the style of establish. Null nations are refused by name, and a nation passing subordinates to itself is an IllegalArgumentException, because silently doing nothing would hide a caller's mistake, and in an absorption it would go on to dissolve the nation. Since the query is the first thing the transfer does, and the transfer is the first thing the absorption does, bad arguments are rejected before any map is touched. A giver without subordinates is not an error: the transfer returns no events, and an absorption then only releases the nation's own link, if it has one.

Tests should pin the plain transfer with two different kinds, checking that each survives and that Released precedes Established for every child. They should cover a recipient outside the tree, the giver's own parent as recipient, a direct child as recipient, and the deeper P, A, B, C, D case, both with the giver living on and with it absorbed. They should also check that grandchildren keep their parent, that a rejected self-transfer leaves snapshot unchanged, and that replacing a parent through establish still returns the old release followed by the new link.

@@ -1,8 +1,11 @@
 /*
  * Stores each subordinate's single relationship in byChild and mirrors it as a parent-to-children
  * index in childrenByParent, and every method that changes state writes both maps. establish,
- * release and onNationDisbanded return Released and Established events for the caller to publish,
- * while restore and clear change state without events. ancestorsOf follows parent links upward and
+ * release, transferSubordinates, onNationDisbanded and onNationAbsorbed return Released and
+ * Established events for the caller to publish, while restore and clear change state without
+ * events. A transfer keeps each kind and passes over the one child that would close a loop;
+ * transferableSubordinatesOf tells beforehand who would pass. ancestorsOf follows parent links
+ * upward and
  * allSubordinatesOf walks breadth-first downward, each skipping nodes it has already visited.
  */
 package dev.zendenex.warringnations.nation.hierarchy;
@@ -56,6 +59,38 @@
                         + parent + " is already a descendant of " + subordinate);
             }
         }
+        return relink(subordinate, parent, kind);
+    }
+
+    public List<DomainEvent> release(NationId subordinate) {
+        Relationship existing = byChild.get(subordinate);
+        if (existing == null) {
+            return List.of();
+        }
+        return doRelease(subordinate, existing);
+    }
+
+    /**
+     * Passes the direct subordinates of one nation to another, each keeping its kind; their own
+     * subordinates stay under them. A subordinate that is the recipient, or has the recipient
+     * below it, stays where it is. Each one that passes gives Released(old) + Established(new).
+     * Null arguments and a transfer from a nation to itself are rejected before anything changes.
+     */
+    public List<DomainEvent> transferSubordinates(NationId from, NationId to) {
+        List<DomainEvent> events = new ArrayList<>();
+        // None of the moved children is above the recipient, so the recipient's ancestors stay the
+        // same throughout and one check before the first move covers them all.
+        for (NationId child : transferableSubordinatesOf(from, to)) {
+            events.addAll(relink(child, to, byChild.get(child).kind()));
+        }
+        return events;
+    }
+
+    /**
+     * Puts a subordinate under a parent in both maps, replacing any earlier link. It checks
+     * nothing itself: callers must already have ruled out self-parenting and cycles.
+     */
+    private List<DomainEvent> relink(NationId subordinate, NationId parent, String kind) {
         List<DomainEvent> events = new ArrayList<>();
         Relationship existing = byChild.get(subordinate);
         // Releasing the old link first takes the subordinate out of its former parent's child set,
@@ -67,14 +102,6 @@
         childrenByParent.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add(subordinate);
         events.add(new SubordinationEvents.Established(subordinate, parent, kind));
         return events;
-    }
-
-    public List<DomainEvent> release(NationId subordinate) {
-        Relationship existing = byChild.get(subordinate);
-        if (existing == null) {
-            return List.of();
-        }
-        return doRelease(subordinate, existing);
     }
 
     private List<DomainEvent> doRelease(NationId subordinate, Relationship existing) {
@@ -142,6 +169,33 @@
         return ancestorsOf(subordinate).contains(potentialAncestor);
     }
 
+    /**
+     * The direct subordinates of one nation that transferSubordinates would pass to another, in
+     * the order in which they were linked. The result is an immutable copy.
+     */
+    public List<NationId> transferableSubordinatesOf(NationId from, NationId to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("A nation cannot pass subordinates to itself");
+        }
+        Set<NationId> children = childrenByParent.get(from);
+        if (children == null) {
+            return List.of();
+        }
+        // A child on the line from the recipient upward cannot go under the recipient: with C
+        // under B under A, passing A's subordinates to C has to leave B out.
+        Set<NationId> recipientLine = new LinkedHashSet<>(ancestorsOf(to));
+        recipientLine.add(to);
+        List<NationId> result = new ArrayList<>();
+        for (NationId child : children) {
+            if (!recipientLine.contains(child)) {
+                result.add(child);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public List<Relationship> snapshot() {
         return List.copyOf(byChild.values());
     }
@@ -156,7 +210,8 @@
     }
 
     /** A disbanded nation falls out of every tree; its direct subordinates
-     * return to independence. */
+     * return to independence. Where another nation takes them over, use
+     * onNationAbsorbed instead. */
     public List<DomainEvent> onNationDisbanded(NationId nationId) {
         List<DomainEvent> events = new ArrayList<>();
         // Releases each direct child first, leaving grandchildren under their own parents, then
@@ -169,6 +224,19 @@
         return events;
     }
 
+    /**
+     * An absorbed nation falls out of every tree like a disbanded one, but its direct
+     * subordinates pass to the absorber with their kinds kept. The one that is the absorber, or
+     * has the absorber below it, returns to independence.
+     */
+    public List<DomainEvent> onNationAbsorbed(NationId absorbed, NationId absorber) {
+        List<DomainEvent> events = new ArrayList<>(transferSubordinates(absorbed, absorber));
+        // Whatever could not pass is still linked to the absorbed nation and is released here,
+        // followed by the nation's own link upward.
+        events.addAll(onNationDisbanded(absorbed));
+        return events;
+    }
+
     public void clear() {
         byChild.clear();
         childrenByParent.clear();
